A parking search result carries its own coordinates, but it cannot answer simple location questions about itself. The map position it hands out is cached on first use and never refreshed, so it stays wrong if the coordinates are filled in or corrected later, which the search screen does field by field. Screens repeat their own "latitude and longitude are not zero" test, and the distance in metres has to be worked out elsewhere. The result should keep its map position in step with its coordinates, say whether it has a usable location, measure its distance from a point, and sort nearest first.

Today the entity is a plain data holder. It stores `latitude`, `longitude` and `distance` as public doubles and has one location helper, `getLoction`. On the first call that helper builds a `LatLng` from the two fields and keeps it in the transient `position`. From then on it returns that same object. Its own comment admits that later changes to latitude or longitude are not reflected, because nothing ever resets `position`.

That is the concrete weakness. The search screen builds results with the no-argument constructor and then assigns `se.latitude` and `se.longitude` one at a time. If anything calls `getLoction` before both are set, or if a result is reused with new coordinates, the cached position is stale. Take a result whose position was first read at 0, 0 and whose latitude is then set to 32.2 and longitude to 119.4458. The next call still returns the point at 0, 0.

The same gap shows up in the callers. Two map fragments each write `sEntity.latitude != 0 && sEntity.longitude != 0` by hand before using a result. The adapter treats `distance` as metres, since it switches to kilometres above 1000 by dividing by 1000. Yet nothing on the entity can produce that number: the search screen computes a distance itself and assigns it to `se.distance`. The ordering of results by distance also has to be written wherever it is needed.

I want the entity to own these location questions, because they depend only on its own fields. For the cache, I keep `getLoction` and the public `position` field, since other code may read either. The method rebuilds the cached `LatLng` whenever its `latitude` or `longitude` differs from the entity's current fields. It does not add a "dirty" flag. A new instance field would be a new column in the T_SearchInfo table, or at least something the ORM could try to map, and I do not want to touch the stored shape. Comparing against the cached object needs no extra state. If the map type ever stores a coordinate with slightly different rounding, the worst outcome is a fresh object on each call, which is still correct. I also add `setLocation(latitude, longitude)`, which sets both fields together and clears `position`. Code that assigns both at once then never sees a half-updated point, even through the public field.

For "does this result have a location", `hasLocation` keeps exactly the test callers already use: both coordinates non-zero. It adds range checks of at most 90 for latitude and at most 180 for longitude in absolute value. A NaN coordinate passes the `!= 0` test but fails `Math.abs(...) <= 90`, so NaN reads as no location, which is what a caller would want. I leave the existing caller lines alone; they compile and behave as before.

For distance, I add `distanceTo(lat, lng)`, a great-circle (haversine) computation in metres. It uses only `Math`, with a mean earth radius of 6371000 m in a new public constant `EARTH_RADIUS`. Metres match how `distance` is already read. When the result itself has no usable location, `distanceTo` returns `Double.NaN` rather than a fake number. The `Math.min(1.0, ...)` guard inside `asin` protects against rounding pushing the argument just above 1 for nearly antipodal points.

On top of that, `updateDistance(LatLng from)` stores the computed value in `distance` and returns true. If `from` is null or the result has no location, it leaves `distance` unchanged and returns false. I chose not to write NaN into `distance`. The adapter compares it with 1000 and divides it, and a NaN there would show as text on screen. Keeping the old value, 0.0 by default, preserves what the list shows today.

`isWithin(LatLng from, double metres)` answers a radius question without touching the field. It returns false when there is no point or no location, and NaN comparisons are false anyway.

For ordering I add a static `BY_DISTANCE` comparator that uses `Double.compare` on `distance`. I write it as an anonymous class rather than a lambda, which matches the older Java style of the file, and I add a `java.util.Comparator` import. It is `static final`, like `serialVersionUID` and the reform constants, so the table mapping should treat it the way it treats them, though that is worth confirming against the ORM's field rules. `Double.compare` gives a total order and puts NaN last, so the comparator is safe even for a distance set from elsewhere.

Here is one worked example. Take a result at latitude 32.2, longitude 119.4458, and a point at 32.21, 119.4458. Today nothing on the entity computes anything, and `distance` stays 0.0 unless someone assigns it. With the new methods, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So `a` is sin²(0.0000872665) and the result is 2 × 6371000 × 0.0000872665 ≈ 1111.95 m. `updateDistance` stores that, and the adapter would then show about 1.1 km. `isWithin(point, 1000)` returns false and `isWithin(point, 1200)` returns true.

In a second example the result has latitude 0 and longitude 119.4458, the half-filled case. `hasLocation` is false, `distanceTo` returns NaN, `updateDistance` returns false and `distance` keeps its previous value. This matches the map fragments, which already skip such a result.

Comments need to follow the code. The class header says `getLoction` caches the position in a transient field. It now has to say that the cache is rebuilt when the coordinates change, and it should mention the new helpers. The comment on `position` says the cache is rebuilt only after deserialization, which stops being the whole story. The comment on `getLoction` says later changes are not reflected, which becomes false. The constructor comment says `distance` stays 0.0 until assigned separately; I point it at `updateDistance`. I also document `distance` itself as metres.

Nothing existing changes for current callers. The fields, the constructors, `haveNull`, `toString` and `setReformstatus` stay as they are. `getLoction` returns the same object as before whenever the coordinates have not changed since it was built.

Tests should pin down several things. `getLoction` returns a point with updated coordinates after a field is reassigned, and the same instance when nothing changed. `setLocation` clears the cache. `hasLocation` is false for a zero coordinate, an out-of-range value or NaN. `distanceTo` gives roughly 1111.95 m for the 0.01-degree case and 0 for the same point. `updateDistance` leaves `distance` untouched for a null point or a missing location. `BY_DISTANCE` sorts a small list nearest first. The existing test already builds a result with an address and a longitude and would extend naturally in that direction.

@@ -2,7 +2,9 @@
  * One parking-lot search result. It is a response object extending ResBase and also a row of the
  * litesuits ORM table T_SearchInfo. The row is keyed by fee_id, stored in column _id and assigned
  * by auto-increment, and ploname carries a unique constraint. getLoction builds the map position
- * from latitude and longitude and caches it in a transient field. haveNull reports whether address
+ * from latitude and longitude and caches it in a transient field, rebuilding it whenever either
+ * coordinate has changed. hasLocation, distanceTo, updateDistance, isWithin and BY_DISTANCE answer
+ * location questions about the result, with distances in metres. haveNull reports whether address
  * or ploname is missing.
  */
 package com.lanlatro.epark.http.mode;
@@ -15,6 +17,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.annotation.Unique;
 
+import java.util.Comparator;
+
 /**
  * T_SearchInfo 表
  */
@@ -34,6 +38,21 @@
      * 已改造
      */
     public static final int REFORMED  = 3;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Orders results by distance, nearest first. A distance that was never set compares as 0.
+     */
+    public static final Comparator<SearchResultEntity> BY_DISTANCE = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity lhs, SearchResultEntity rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
 
     /*
     "id":"编号",
@@ -62,6 +81,9 @@
 	
     public double latitude;
 	
+    /**
+     * Distance in metres from the searching point, as delivered or as set by updateDistance.
+     */
     public double distance;
 
     public int total;
@@ -84,7 +106,7 @@
 
 	/**
 	 * Sets every listed field except refid and distance. Those stay null and 0.0, and fee_id stays
-	 * 0, until assigned separately.
+	 * 0, until assigned separately (distance for example through updateDistance).
 	 */
 	public SearchResultEntity(String id, String ploname, String address, double longitude, double latitude, int total, int rest, int reformstatus,String firstprice) {
 		super();
@@ -117,25 +139,75 @@
 	public void setReformstatus(int reformstatus) {
 		this.reformstatus = reformstatus;
 	}
+
+	/**
+	 * Sets both coordinates at once and drops the cached position, so the next getLoction call
+	 * reflects the new place.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.position = null;
+	}
 	
 
 
 	/**
 	 * Cache for getLoction. Being transient, Java serialization skips it, so it is rebuilt on the
-	 * first getLoction call after deserialization.
+	 * first getLoction call after deserialization, and also whenever latitude or longitude no
+	 * longer match it. setLocation clears it.
 	 */
 	public transient LatLng position;
 	
 	/**
-	 * Builds the LatLng from latitude and longitude on the first call and returns that same object
-	 * afterwards. Later changes to latitude or longitude are not reflected, because position is
-	 * never reset here.
+	 * Returns the LatLng for latitude and longitude. The cached object is reused while it still
+	 * matches both fields and is rebuilt when either field has changed since it was made.
 	 */
 	public LatLng getLoction(){
-		if(null == position){
+		if(null == position || position.latitude != latitude || position.longitude != longitude){
 			position = new LatLng(latitude, longitude);
 		}
 		return position;
+	}
+
+	/**
+	 * True when both coordinates are non-zero and inside the valid ranges (latitude between -90
+	 * and 90, longitude between -180 and 180). A missing location is stored as 0, so this is the
+	 * check to make before putting the result on the map.
+	 */
+	public boolean hasLocation(){
+		return latitude != 0 && longitude != 0
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this result to the given point.
+	 * Returns Double.NaN when this result has no usable location.
+	 */
+	public double distanceTo(double lat, double lng){
+		if(!hasLocation()){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Sets distance to the distance in metres from the given point and returns true. Leaves
+	 * distance untouched and returns false when the point is null or this result has no usable
+	 * location.
+	 */
+	public boolean updateDistance(LatLng from){
+		if(null == from || !hasLocation()){
+			return false;
+		}
+		distance = distanceTo(from.latitude, from.longitude);
+		return true;
 	}
 	
 	
@@ -149,4 +221,15 @@
 		return null == this.address || null == this.ploname;
 	}
 
+	/**
+	 * True when this result lies no more than the given number of metres from the point. False
+	 * when the point is null or this result has no usable location. distance is not changed.
+	 */
+	public boolean isWithin(LatLng from, double metres){
+		if(null == from){
+			return false;
+		}
+		return distanceTo(from.latitude, from.longitude) <= metres;
+	}
+
 }
